The flashback page reads the same moment, list mode and position from three bundles, and each place spells the bundle keys out again and repeats the read-then-apply steps a little differently. The loading placeholder setup is also written twice, the start date is formatted twice per page, and the title method builds its string in two nearly identical branches. A later change to the keys or the fallback could easily miss one copy. The page should behave exactly as it does now, keep the same stored keys, and express each of these steps once.

The fragment gets its moment from three sources. The adapter calls initValues, the saved instance state can hold one, and the arguments bundle can hold one. Each bundle is read with the literal keys "flashback_photo_info", "flashback_mode" and "flashback_position". Those three strings are typed out in onSaveInstanceState, again in getArgumentsData, and a third time in onCreateView's saved-state branch, where the parcelable is even fetched twice, once to test it and once to use it. A typo in any one copy would silently break restoring without breaking compilation. The keys are also a stored format: a bundle saved by one process lifetime is read back by the next. So they must keep their exact values, but they should live in one place.

The reading logic is duplicated too. getArgumentsData reads the three values, calls initValues only when the moment is non-null, and then calls initUI. onCreateView does the same read for the saved state but without initUI, because it decides later whether to draw. Then, if info is still null, it checks the arguments for a parcelable before calling getArgumentsData, which checks for null again. The flow is correct, but it is hard to follow. Answering "where did this page's moment come from" means reading three slightly different blocks.

My plan is a single private method, readValues, that takes a possibly null bundle. It returns false when the bundle is null or holds no moment. Otherwise it passes the moment, the mode from getSerializable and the position from getInt to initValues and returns true. It leaves drawing to the caller. That split matters because onCreateView must not draw twice when the saved state supplies a moment, while onStart wants to draw exactly when the arguments supplied one. onStart becomes "if readValues of getArguments, then initUI". onCreateView becomes: read the saved state, read the arguments if info is still null, then call initUI if info is set, and otherwise show the placeholder and disable the button.

I check that the onCreateView rewrite matches the old branches case by case. Suppose the saved state holds a moment. Before, initValues ran from the saved values, info was non-null, and initUI ran once. Now readValues applies the same values, the arguments are skipped because info is set, and initUI runs once. Suppose instead the saved state is null or empty and the arguments hold a moment. Before, getArgumentsData applied them and ran initUI. Now the second readValues applies them and the final branch runs initUI, which is the same single call. Suppose nothing holds a moment, but the adapter already called initValues. Before and after, info is non-null and initUI runs. Suppose no source has a moment. Both versions show the placeholder and disable moreButton.

One thing I deliberately keep is that a null mode in a bundle with a non-null moment still reaches initValues and then mode.isNormalMode(). This fails in initUI in both versions. The refactor is not the place to change that, and doing so would be a behaviour change.

The placeholder is the second duplication. The loading drawable and the CENTER_INSIDE scale type are set in onCreateView's no-moment branch and again in initUI's no-images branch. The comment on the second copy even says it is the same fallback. I pull this into showLoadingPlaceholder so the two cases cannot drift apart, for example if someone changes the drawable in one place only. Disabling the button stays outside the helper. The no-images case never disabled it, and the helper must not add that.

initUI ends with a long cover-image block. It builds the thumbnail URI from the first image and loads it through Glide into the CenterInsideOnLoadFailedImageViewTarget wrapper, or falls back to the placeholder. I move this into loadCoverImage and turn the if/else into an early return for an empty or null list. The condition is the exact negation of the old one, so a list of size 0 still gets the placeholder and a list of size 1 or more still loads its first element. The Glide chain keeps the same placeholder, centerCrop, error drawable and target. The comment about the cover moves onto the new method, so it stays true.

Inside initUI, getDateText(info.getAlbumStartDate()) is called twice: once for the date view and once when the album name is missing. It parses the yyyyMMdd string with the Korean locale and reformats it with the resource pattern. The input is the same both times and the method has no side effects, so I compute dateText once and use it for both. The album name is still written on the info object itself, and only when it is null or empty. I keep the ordering too: the title text is computed before the album name is replaced, and the title is set afterwards.

getFlashbackTitle has two return statements that differ only in the string resource. I choose the resource id with one conditional expression and format once with nDiffYear. I also drop the Date built from System.currentTimeMillis() that was only used to set the Calendar. Calendar.getInstance() already holds the current time, so c reads the same year, month and day. The Date import stays, because getDateText still uses it. The substring calls, the NumberUtils.toInt fallbacks to 0, and the month offset of 1 are untouched.

Here is an example. Take start date 20150612 and a current date of 12 June 2018. nDiffYear is 2018 − 2015 = 3. nDiffMonth is (5 + 1) − 6 = 0 and nDiffDay is 12 − 12 = 0, so the old code formats photo_moment_flashback_title_sameday with 3. The new code selects the same id and formats it with 3. On 13 June 2018, nDiffDay is 1, so both versions format photo_moment_flashback_title with 3.

For the bundle path, take saved state with no "flashback_photo_info" entry and arguments holding a moment in NORMAL mode at position 2. The old code skips the saved branch, finds the argument parcelable, and calls getArgumentsData, which runs initValues(moment, NORMAL, 2) and initUI. The new code gets false from the saved state, true from the arguments with the same three values, and then calls initUI. When onStart fires later, both versions read the arguments again and draw once more. The file's header comment says initUI has to tolerate that, and it does.

I considered keeping getArgumentsData and only swapping in the constants. That would leave the two-phase check in onCreateView and the doubled parcelable fetch, which is the awkward part. Folding drawing into the helper behind a flag would blur the one difference that the saved-state and argument paths actually have. A helper that only reads and reports keeps that difference visible at the call sites. getArgumentsData is private and nothing outside the fragment calls it, so replacing it is safe. initValues, getMode and setMode keep their signatures, and the adapter's call to initValues behaves as before.

Tests should pin down that a bundle written by onSaveInstanceState is read back by a fresh fragment with the same moment, mode and position. This proves the keys did not change. They should also cover a bundle without a moment leaving previously set values alone, and an empty image list producing the placeholder drawable with CENTER_INSIDE. A title test with a fixed clock should cover the same-day and different-day resources. The date view text and a missing album name should both equal the formatted start date.

@@ -42,6 +42,10 @@
 public class FlashbackPagerFragment extends Fragment {
     private static final String TAG = FlashbackPagerFragment.class.getSimpleName();
 
+    private static final String KEY_PHOTO_INFO = "flashback_photo_info";
+    private static final String KEY_MODE = "flashback_mode";
+    private static final String KEY_POSITION = "flashback_position";
+
     private PhotoMomentInfo info;
     /**
      * Stays NORMAL until initValues supplies a mode.
@@ -71,9 +75,9 @@
         // Nothing is saved when the moment is missing; onCreateView then falls back to the
         // arguments.
         if (info != null) {
-            outState.putSerializable("flashback_mode", mode);
-            outState.putParcelable("flashback_photo_info", info);
-            outState.putInt("flashback_position", position);
+            outState.putSerializable(KEY_MODE, mode);
+            outState.putParcelable(KEY_PHOTO_INFO, info);
+            outState.putInt(KEY_POSITION, position);
         }
         super.onSaveInstanceState(outState);
     }
@@ -81,25 +85,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
-        if (args != null) {
-            // onStart runs after onCreateView, so the views that initUI fills are already inflated
-            // here.
-            getArgumentsData(args);
-        }
-    }
-
-    private void getArgumentsData(Bundle args) {
-        if (args != null) {
-            PhotoMomentInfo info = args.getParcelable("flashback_photo_info");
-            ListMode mode = (ListMode) args.getSerializable("flashback_mode");
-            int position = args.getInt("flashback_position");
-            // initUI dereferences info, so it runs only when a moment was found.
-            if (info != null) {
-                initValues(info, mode, position);
-                initUI();
-            }
-        }
+        // onStart runs after onCreateView, so the views that initUI fills are already inflated
+        // here. initUI dereferences info, so it runs only when a moment was found.
+        if (readValues(getArguments())) {
+            initUI();
+        }
+    }
+
+    /**
+     * Reads the moment, list mode and position stored under the flashback keys and hands them to
+     * initValues. Returns false, leaving the fields unchanged, when the bundle is null or holds no
+     * moment.
+     */
+    private boolean readValues(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        PhotoMomentInfo info = bundle.getParcelable(KEY_PHOTO_INFO);
+        if (info == null) {
+            return false;
+        }
+        initValues(info, (ListMode) bundle.getSerializable(KEY_MODE), bundle.getInt(KEY_POSITION));
+        return true;
     }
 
     @Override
@@ -119,28 +126,19 @@
         moreButton = (Button) rootView.findViewById(R.id.special_moment_more);
 
         // Saved state is applied first and overwrites any values already given through initValues.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("flashback_photo_info") != null) {
-                initValues((PhotoMomentInfo) savedInstanceState.getParcelable("flashback_photo_info"),
-                        (ListMode) savedInstanceState.getSerializable("flashback_mode"),
-                        savedInstanceState.getInt("flashback_position"));
-            }
-        }
+        readValues(savedInstanceState);
 
         if (info == null) {
-            Bundle args = getArguments();
-            if (args != null && args.getParcelable("flashback_photo_info") != null) {
-                getArgumentsData(args);
-            } else {
-                // No moment came from any source, so the placeholder is shown centred without
-                // cropping and the button stays disabled.
-                titleImage.setImageResource(R.drawable.img_loading_photo_thum);
-                titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                moreButton.setEnabled(false);
-            }
+            readValues(getArguments());
+        }
+
+        if (info != null) {
+            initUI();
         } else {
-            initUI();
+            // No moment came from any source, so the placeholder is shown and the button stays
+            // disabled.
+            showLoadingPlaceholder();
+            moreButton.setEnabled(false);
         }
 
         return rootView;
@@ -166,34 +164,49 @@
         }
 
         // Expects info to be non-null and its start date to be in yyyyMMdd form.
-        date.setText(getDateText(info.getAlbumStartDate()));
+        String dateText = getDateText(info.getAlbumStartDate());
+        date.setText(dateText);
         String titleText = getFlashbackTitle(info.getAlbumStartDate());
 
         // A missing or empty album name is replaced, on the info object itself, by the formatted
         // start date.
         if (info.getAlbumName() == null || info.getAlbumName().length() <= 0) {
-            info.setAlbumName(getDateText(info.getAlbumStartDate()));
+            info.setAlbumName(dateText);
         }
         title.setText(titleText);
 
-        // The first image in the list is the cover. The placeholder and the error image are both
-        // the loading drawable, and the result goes into a target that wraps titleImage.
-        if (info.getImageList() != null && info.getImageList().size() > 0) {
-            Uri uri = DriveURLs.getNPhotoThumbnailUrl(getActivity(),
-                    ModelConverter.toPropStat(((PhotoMomentImage) info.getImageList().get(0))),
-                    Thumbnail.getNphotoResizedThumbnailType(getActivity(), true));
-
-            Glide.with(getActivity())
-                    .load(uri)
-                    .placeholder(R.drawable.img_loading_photo_thum)
-                    .centerCrop()
-                    .error(R.drawable.img_loading_photo_thum)
-                    .into(CenterInsideOnLoadFailedImageViewTarget.get(titleImage));
-        } else {
-            // Same fallback as the no-moment case, used here for a moment that has no images.
-            titleImage.setImageResource(R.drawable.img_loading_photo_thum);
-            titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        loadCoverImage();
+    }
+
+    /**
+     * The first image in the list is the cover. The placeholder and the error image are both the
+     * loading drawable, and the result goes into a target that wraps titleImage. A moment without
+     * images gets the same placeholder as the no-moment case.
+     */
+    private void loadCoverImage() {
+        if (info.getImageList() == null || info.getImageList().size() <= 0) {
+            showLoadingPlaceholder();
+            return;
+        }
+
+        Uri uri = DriveURLs.getNPhotoThumbnailUrl(getActivity(),
+                ModelConverter.toPropStat(((PhotoMomentImage) info.getImageList().get(0))),
+                Thumbnail.getNphotoResizedThumbnailType(getActivity(), true));
+
+        Glide.with(getActivity())
+                .load(uri)
+                .placeholder(R.drawable.img_loading_photo_thum)
+                .centerCrop()
+                .error(R.drawable.img_loading_photo_thum)
+                .into(CenterInsideOnLoadFailedImageViewTarget.get(titleImage));
+    }
+
+    /**
+     * Shows the loading drawable centred without cropping.
+     */
+    private void showLoadingPlaceholder() {
+        titleImage.setImageResource(R.drawable.img_loading_photo_thum);
+        titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -221,20 +234,17 @@
         String month = startDate.substring(4, 6);
         String day = startDate.substring(6);
 
-        Date d = new Date(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
-        c.setTime(d);
         int nDiffYear = c.get(Calendar.YEAR) - NumberUtils.toInt(year, 0);
         // Calendar months start at 0, so 1 is added before comparing with the 1-based month in the
         // string.
         int nDiffMonth = (c.get(Calendar.MONTH) + 1) - NumberUtils.toInt(month, 0);
         int nDiffDay = c.get(Calendar.DAY_OF_MONTH) - NumberUtils.toInt(day, 0);
 
-        if (nDiffMonth == 0 && nDiffDay == 0) {
-            return String.format(getResources().getString(R.string.photo_moment_flashback_title_sameday), nDiffYear);
-        } else {
-            return String.format(getResources().getString(R.string.photo_moment_flashback_title), nDiffYear);
-        }
+        int titleResId = (nDiffMonth == 0 && nDiffDay == 0)
+                ? R.string.photo_moment_flashback_title_sameday
+                : R.string.photo_moment_flashback_title;
+        return String.format(getResources().getString(titleResId), nDiffYear);
     }
 
     public ListMode getMode() {
